The server record keeps everything as raw text, and one value is out of reach: smbProtocolVersions is a private field that nothing can fill or read, so versions present in the XML are lost. Callers must also interpret the rest themselves: whether the SMB flags mean yes, which interfaces fileInterfaces and fileInterface name together, and whether the server sits in a domain or a workgroup.

Make the protocol versions readable, settable and carried in the XML both ways, and let the record answer those questions directly. Existing getters, setters and XML elements must keep working as they do.

The class is a JAXB record whose getters hand back whatever text was stored. That is sound for carrying XML, but it leaves every question about the server to the caller. The comment over smbcaSupported says so outright: the flags are strings, so callers compare text. The comment over fileInterfaces and fileInterface says the two are independent, so a caller who wants the interfaces has to look at both.

The sharpest gap is smbProtocolVersions. It is declared as a private String, yet the class ends right after setSmbMultiChannelSupported, with no accessor for it. There is no access-type annotation by the root element, so JAXB falls back to its default of binding public getter and setter pairs. A private field without such a pair is not bound, and an element of that name is probably skipped silently on reading, since that is the usual default for unknown elements.

The first step is therefore an ordinary getSmbProtocolVersions and setSmbProtocolVersions pair in the style of the others. That alone makes JAXB see the property under the name smbProtocolVersions. I prefer it to switching the class to field access, because field access would bind the private api reference by its field name and put every other element at risk for the sake of one.

The pair has a consequence I want stated openly: a record that holds protocol versions now writes them when it is marshalled. Before, no caller could put a value there, so nothing was ever written. A record without a value still has null, and JAXB omits a null String element by default. This is the same round trip the neighbouring properties already have, and it is what the task asks for.

For the interpreted answers I keep the stored strings exactly as they are and add methods beside them. Changing getSmbcaSupported to return a boolean would break callers at compile time and would also erase the difference between an absent flag and a false one. With separate methods, anyone who cares about that difference still finds null from the getter.

Naming matters more than it looks. A method called isSmbcaSupported would claim the same bean property as getSmbcaSupported, and JAXB could pick the wrong one or complain about mismatched types. I therefore avoid the get and is prefixes for the derived public methods: supportsSmbca, supportsSmbMultiChannel, fileInterfaceList and so on. They are not bean properties, so no new elements come from them, and I record that reason in the header comment so that nobody renames them casually.

For the flags, one small helper accepts "true" in any letter case and "1", with surrounding blanks ignored. Those are the true forms of an XML boolean plus some tolerance for case. Take smbcaSupported holding "True": today the getter returns "True", and a caller comparing with "true" by equals gets false. With the change the getter still returns "True", while supportsSmbca returns true. A null, "false" or "yes" gives false; I do not want to guess at words that XML does not define as booleans.

For the interfaces, fileInterfaceList reads both strings, takes fileInterfaces first, and drops repeats while keeping order. Suppose fileInterfaces is "if_1, if_2" and fileInterface is "if_2". Today the two getters return exactly those strings and the caller has to split, trim and merge. The new method returns if_1 and if_2, once each. If only fileInterface is filled, the result is just that entry, and if both are null it is an empty list rather than null.

Splitting needs a choice of separators, and nothing in the class states one. I accept commas, semicolons and line breaks, and I deliberately leave spaces alone, because an entry may contain one and cutting it in half would be worse than returning it whole. Empty pieces vanish, so a trailing comma is harmless. Whether the service uses some other separator still has to be checked against real responses; in that case the raw string remains available.

The protocol versions go through the same splitter. With smbProtocolVersions set to "2.0,3.0", smbProtocolVersionList gives 2.0 and 3.0, and supportsSmbProtocolVersion answers true for "3.0" and false for "3.1". Today there is no way to set that text in the first place. The comparison is by whole entry, ignoring case, so "3" does not match "3.0". A substring search on the raw text would be shorter, but it would wrongly say yes to "3" or even to ".".

I stop short of ranking versions or offering a highest one. That would need a firm view of how the versions are spelled, and if they carry a prefix a numeric comparison would fail or mislead. Returning the entries in the order they arrive is honest and still enough for a caller to apply its own rule. A null argument to the version check simply matches nothing, because equalsIgnoreCase returns false for null.

Membership is the last question. belongsToDomain is true when domain holds something other than blanks, and domainOrWorkgroup returns the domain in that case and the workgroup otherwise. With domain as a blank string and workgroup as "OFFICE", a plain null check on getDomain would suggest a domain; the new method returns "OFFICE". The text comes back as stored, without trimming, so it agrees with the matching getter, and if neither is set the result is null.

The returned lists are unmodifiable. They are computed from the strings on each call, so a caller adding an entry to one would otherwise believe the record had changed when it had not. Computing each time also means a later setter call is reflected at once, with nothing to keep in step. The comments need care too: the one about callers comparing text stops being the whole story and has to point at the new methods.

Tests should unmarshal a document with an smbProtocolVersions element, check the getter and list, marshal it again and see the element once, with no elements named after the derived methods. Beyond that they should pin the flags for "True", "1", "false", "yes" and null, the merged interfaces with a repeat, a trailing comma and both strings unset, the version check for "3" against "3.0", and the blank domain falling back to the workgroup.

@@ -1,13 +1,20 @@
 /*
  * Holds one file-sharing server record as plain String properties for JAXB, with the XML root name
  * set by the annotation. Each setter stores its argument as given and each getter returns it
- * without checks, so any property left unset reads as null.
+ * without checks, so any property left unset reads as null. The public methods without a get or
+ * set prefix interpret that stored text for callers; they are named so that JAXB does not take
+ * them for bean properties and bind them to XML.
  */
 package com.cisco.cuic.api.models.emcvnxe;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @XmlRootElement(name = "EMCVNXECIFSServer")
 public class EMCVNXECIFSServer {
@@ -26,7 +33,7 @@
 	private String workgroup;
 	/**
 	 * fileInterfaces and fileInterface are separate strings; neither is derived from the other, so
-	 * filling one leaves the other null.
+	 * filling one leaves the other null. fileInterfaceList reads both together.
 	 */
 	private String fileInterfaces;
 	private String fileInterface;
@@ -34,11 +41,14 @@
 	private String domain;
 	private String organizationalUnit;
 	/**
-	 * Kept as a String rather than a boolean, like smbMultiChannelSupported, so callers compare
-	 * text, and an absent value is null rather than false.
+	 * Kept as a String rather than a boolean, like smbMultiChannelSupported, so an absent value is
+	 * null rather than false. supportsSmbca and supportsSmbMultiChannel interpret the text.
 	 */
 	private String smbcaSupported;
 	private String smbMultiChannelSupported;
+	/**
+	 * Kept as the text received; smbProtocolVersionList splits it into single versions.
+	 */
 	private String smbProtocolVersions;
 	
 	public EMCVNXECIFSServer() {}
@@ -115,6 +125,14 @@
 		this.workgroup = workgroup;
 	}
 
+	/**
+	 * Returns the domain if the server belongs to one and the workgroup otherwise, as stored; null
+	 * if neither is set.
+	 */
+	public String domainOrWorkgroup() {
+		return belongsToDomain() ? domain : workgroup;
+	}
+
 	public String getFileInterfaces() {
 		return fileInterfaces;
 	}
@@ -131,6 +149,34 @@
 		this.fileInterface = fileInterface;
 	}
 
+	/**
+	 * Returns the entries of fileInterfaces followed by those of fileInterface, each one once. The
+	 * list is unmodifiable, and empty if neither property names an interface.
+	 */
+	public List<String> fileInterfaceList() {
+		Set<String> entries = new LinkedHashSet<String>(splitValues(fileInterfaces));
+		entries.addAll(splitValues(fileInterface));
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
+	}
+
+	/**
+	 * Splits at commas, semicolons and line breaks, trims each part and drops empty ones. Spaces
+	 * do not separate, since a value may contain them.
+	 */
+	private static List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null) {
+			return values;
+		}
+		for (String part : text.split("[,;\\r\\n]+")) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public String getNetbiosName() {
 		return netbiosName;
 	}
@@ -147,6 +193,13 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * True if a domain is set; a blank domain counts as none.
+	 */
+	public boolean belongsToDomain() {
+		return domain != null && !domain.trim().isEmpty();
+	}
+
 	public String getOrganizationalUnit() {
 		return organizationalUnit;
 	}
@@ -163,6 +216,20 @@
 		this.smbcaSupported = smbcaSupported;
 	}
 
+	/**
+	 * False also if the value is absent; getSmbcaSupported returns null in that case.
+	 */
+	public boolean supportsSmbca() {
+		return isTrueText(smbcaSupported);
+	}
+
+	/**
+	 * Accepts the true forms of an XML boolean, "true" in any letter case and "1".
+	 */
+	private static boolean isTrueText(String text) {
+		return text != null && (text.trim().equalsIgnoreCase("true") || text.trim().equals("1"));
+	}
+
 	public String getSmbMultiChannelSupported() {
 		return smbMultiChannelSupported;
 	}
@@ -171,4 +238,39 @@
 		this.smbMultiChannelSupported = smbMultiChannelSupported;
 	}
 
+	/**
+	 * False also if the value is absent; getSmbMultiChannelSupported returns null in that case.
+	 */
+	public boolean supportsSmbMultiChannel() {
+		return isTrueText(smbMultiChannelSupported);
+	}
+
+	public String getSmbProtocolVersions() {
+		return smbProtocolVersions;
+	}
+
+	public void setSmbProtocolVersions(String smbProtocolVersions) {
+		this.smbProtocolVersions = smbProtocolVersions;
+	}
+
+	/**
+	 * Returns the single protocol versions in the order stored. The list is unmodifiable, and empty
+	 * if no version is set.
+	 */
+	public List<String> smbProtocolVersionList() {
+		return Collections.unmodifiableList(splitValues(smbProtocolVersions));
+	}
+
+	/**
+	 * Compares whole entries, ignoring letter case, so "3" does not match "3.0".
+	 */
+	public boolean supportsSmbProtocolVersion(String version) {
+		for (String supported : smbProtocolVersionList()) {
+			if (supported.equalsIgnoreCase(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
